The picture helper only ever produces a square of at most 300 by 300 pixels. A screen that wants a banner, a cover or a larger portrait cannot use it without cropping and scaling a second time. Let the host choose the width and height of the result, so that the crop screen, the in-process centre crop and the camera path all follow that shape. Small sources must not be enlarged. Sizes too large to come back from the crop screen safely should be centre-cropped in-process instead. Hosts that choose nothing must keep today's 300-pixel square. Non-positive sizes should be rejected.

The helper has one idea of what a result looks like, and it is the constant `OUTPUT_SIZE` with the value 300. That number goes out as `outputX` and `outputY` to the crop screen, steers the sampling when a picture is decoded here, and bounds the scaling in `centerCrop`. The square shape is fixed separately: the aspect extras are both the literal 1, and `centerCrop` takes the shorter side of the source for both dimensions. A host therefore has no way to ask for anything but a square of up to 300 pixels.

For a head picture that is fine, and the settings screen that builds this helper around its head image view needs nothing else. For a wide cover it is not. Take a 2000x1500 picture on the in-process path. The sampling gives 4, the decode is about 500x375, the crop is a 375-pixel square starting at x 62, and it is scaled to 300x300. A host wanting 480x320 has already lost the sides of the picture and can only enlarge what is left.

I want the size to be a setting on the helper, held in two fields that start at 300, with a setter taking width and height. A new constructor would also work, but the helper already takes its listener through a setter, and a size belongs to the same kind of optional configuration. The existing constructor stays untouched, so a host that never calls the setter gets the defaults.

One size is enough to describe the shape too. I considered a separate aspect setting next to a single side length, but then two values could contradict each other, and every path would need a rule for which one wins. With width and height the ratio follows. The crop screen expects the ratio as small whole numbers, so I divide both by their greatest common divisor: 300x300 still sends 1 and 1, while 480x320 sends 3 and 2.

The crop screen has a limit of its own. The intent sets `return-data`, so the cropped bitmap travels back as an extra inside the result intent. Such extras pass through a transaction buffer of roughly one megabyte that is shared by everything in flight for the process. At four bytes a pixel the present 300x300 takes 360,000 bytes, which fits. A 600x400 result would take 960,000, which is close enough to the limit that I do not want to rely on it.

So a larger output needs another route. Asking the crop screen to write to a file would lift the limit, but it means a location both apps can reach, and support for that varies between crop screens. Asking for a reduced crop and enlarging it afterwards would hand back a blurred picture at the requested size. The code already has a route that never crosses a process boundary for its pixels: the decode and centre crop used when no crop screen exists.

I therefore cap what is requested from the crop screen at 160,000 pixels, which is 400x400 or 640,000 bytes, and send anything larger down the in-process route. The cost is real: with such a size the user does not get to place the frame. It belongs in the setter's documentation, because a host choosing the size is the one who has to weigh it. The product is computed as a long so that very large values cannot overflow into a small number and slip under the cap.

The sampling condition has to change with the shape. Today it halves while the shorter side of the picture still reaches 300. With a rectangular output, the shorter side says nothing about which dimension runs out first. The right condition is that the halved width still reaches the output width and the halved height still reaches the output height. If both hold, a rectangle of the output size fits in the decoded picture, so the largest crop of that ratio is at least as large as the output.

For a square output the two forms agree, because the smaller of two numbers reaches 300 exactly when both do. The 2000x1500 picture still gets a sample of 4. With 480x320 it also gets 4, since 500 and 375 suffice while 250 at the next step does not. With 600x400 it stops at 2, because a width of 500 would be too small. Unknown bounds of -1 still leave the sample at 1, since they divide to 0 and the output is never below 1.

In `centerCrop` I compare the ratios by cross-multiplying rather than with floating point. If the source is wider than the output shape, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. For the 500x375 decode and 480x320, 160,000 is not greater than 180,000, so the width stays 500 and the height becomes 333. The crop starts at y 21 and is scaled to 480x320. For a square output the rule reduces to the shorter side, so 400x300 still gives 300x300 starting at x 50.

Extreme shapes need two small precautions. Integer division can bring a cut side to 0 when a tiny source meets a very narrow output, and a bitmap cannot be created with a zero side, so I hold each cut side at 1 or more. Rounding can also leave one side equal to the output while the other is still longer, so scaling down has to trigger when either side exceeds its target. Checking the width alone would let a too tall strip through.

Small sources keep the present policy of not being enlarged. The picture a camera hands back is probably only a thumbnail, so a 160x120 one with a 480x320 output becomes 160x106: the chosen shape, rounded to whole pixels, at its own resolution. Enlarging it would add no detail, and the host can still scale for display. The setter should say that the size is an upper bound on these paths, so nobody expects exact dimensions from a small picture.

A zero or negative size has no sensible meaning and would reach a division, so the setter throws an `IllegalArgumentException` at once. That puts the failure at the faulty call instead of in a later activity result. The size is read when a picture is processed, so it should be set before a flow starts. `centerCrop` stops being static because it now reads the two fields; it is private, so this reaches no caller.

Tests should pin the default first: the crop intent carries 1, 1, 300 and 300, and a 400x300 source gives a 300x300 result. Then 480x320 should send 3, 2, 480 and 320, and a 500x375 source should come out at 480x320. A portrait output such as 320x480 from a 400x300 source should give 200x300, unscaled. Finally, 400x400 should still reach the crop screen when one exists, 600x400 should not, and a zero width should be rejected.

@@ -23,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Gets a square picture from the camera or the album: the album picture goes through the system
- * crop (or a centre crop here when no crop screen exists), the camera picture through the centre
+ * Gets a picture of a chosen shape (a square unless setOutputSize says otherwise) from the camera
+ * or the album: the album picture goes through the system crop (or a centre crop here when no crop
+ * screen exists or the output is too large for its result), the camera picture through the centre
  * crop. The result is saved as a JPEG in the cache folder, shown in the ImageView and passed to
  * the OnCropListener. The host forwards its onActivityResult.
  */
@@ -36,9 +37,15 @@
     private static final int REQUEST_OPEN_ALBUM = 0x3102;
     private static final int REQUEST_CROP = 0x3103;
     /**
-     * Side length in pixels of the crop output, and the upper bound for in-process scaling.
-     */
-    private static final int OUTPUT_SIZE = 300;
+     * Width and height in pixels of the output when the host sets no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    /**
+     * Largest output, in pixels, that is requested from the crop screen. Its bitmap comes back
+     * inside the result intent, whose transaction buffer holds about 1 MB; at 4 bytes a pixel this
+     * limit (400x400) takes 640000 bytes.
+     */
+    private static final int MAX_RESULT_PIXELS = 400 * 400;
     /**
      * Fixed name, so each new result overwrites the previous file.
      */
@@ -47,6 +54,12 @@
     private Activity activity;
     private ImageView imageView;
     private OnCropListener onCropListener;
+    /**
+     * Size requested from the crop screen, and the upper bound for in-process scaling. The ratio
+     * of the two is the shape of every crop.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     public ImageCropHelper(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -55,6 +68,24 @@
 
     public void setOnCropListener(OnCropListener onCropListener) {
         this.onCropListener = onCropListener;
+    }
+
+    /**
+     * Sets the size of the result in pixels; the default is 300x300. Call it before a flow starts.
+     * <p>
+     * The ratio of width to height is the shape of the crop. Pictures cropped in-process are only
+     * scaled down, so a small source gives a smaller result of the same shape. An output of more
+     * than 160000 pixels (400x400) is too large to come back from the crop screen, so an album
+     * picture is then cropped around its centre without asking the user.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     /**
@@ -103,17 +134,21 @@
         // Grants the crop screen read access to the picked URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", OUTPUT_SIZE);
-        intent.putExtra("outputY", OUTPUT_SIZE);
+        // The ratio is sent in lowest terms: 1:1 for 300x300, 3:2 for 480x320.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         // Asks for the cropped bitmap in the result's "data" extra, which the REQUEST_CROP branch
         // reads.
         intent.putExtra("return-data", true);
-        // Checking resolveActivity first means no ActivityNotFoundException can occur here, and a
-        // missing crop screen falls through to the in-process crop.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        boolean fitsInResult = (long) outputWidth * outputHeight <= MAX_RESULT_PIXELS;
+        // Checking resolveActivity first means no ActivityNotFoundException can occur here. A
+        // missing crop screen, or an output too large for the result intent, falls through to the
+        // in-process crop.
+        if (fitsInResult && intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
@@ -135,11 +170,13 @@
             // closed in finally.
             in.close();
             int sample = 1;
-            // The sample doubles while the halved short side still reaches OUTPUT_SIZE. For
-            // 2000x1500: 1500/2=750 gives 2, 1500/4=375 gives 4, 1500/8=187 stops, so the decode
-            // is about 500x375 and the short side stays at least 300. Unknown bounds of -1 keep
-            // the sample at 1.
-            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= OUTPUT_SIZE) {
+            // The sample doubles while both halved sides still reach the output size, so the crop
+            // never has fewer pixels than the source could give. For 2000x1500 and an output of
+            // 300x300: 1500/2=750 gives 2, 1500/4=375 gives 4, 1500/8=187 stops, so the decode is
+            // about 500x375. For 600x400 the width stops it earlier: 2000/4=500 is too small, so
+            // the sample is 2. Unknown bounds of -1 keep the sample at 1.
+            while (options.outWidth / (sample * 2) >= outputWidth
+                    && options.outHeight / (sample * 2) >= outputHeight) {
                 sample *= 2;
             }
             // Fresh options so inJustDecodeBounds is false for the real decode.
@@ -160,15 +197,42 @@
         }
     }
 
-    private static Bitmap centerCrop(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square; for 400x300 the size is 300, x starts at 50 and y at 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // Only larger squares are scaled down; smaller ones are kept at their own size.
-        if (size > OUTPUT_SIZE) {
-            return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
-        }
-        return square;
+    /**
+     * Cuts the largest centred rectangle with the shape of the output, then scales it down to the
+     * output size if it is larger.
+     */
+    private Bitmap centerCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cross-multiplied comparison of the two ratios; long keeps the products from overflowing.
+        // A cut side is held at 1 or more, because a bitmap cannot have an empty side.
+        if ((long) width * outputHeight > (long) height * outputWidth) {
+            // The source is wider than the output shape: keep the height, cut the width.
+            width = Math.max(1, (int) ((long) height * outputWidth / outputHeight));
+        } else {
+            // The source is taller or has the same shape: keep the width, cut the height.
+            height = Math.max(1, (int) ((long) width * outputHeight / outputWidth));
+        }
+        // The offsets centre the rectangle; for a 400x300 source and a square output it is
+        // 300x300, x starts at 50 and y at 0.
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        // Only larger rectangles are scaled down; smaller ones are kept at their own size. Either
+        // side may be the one that exceeds the output, since the cut side is rounded.
+        if (width > outputWidth || height > outputHeight) {
+            return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+        }
+        return cropped;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private void onCropped(Bitmap bitmap) {
